Tilt commands add their delta to the current camera pitch with no limit, so a large or repeated gesture can push the pitch past the range the map is meant to show. Callers that need a bounded pitch have nothing to ask for. A command should optionally carry a lower and upper pitch limit and apply them. Existing calls without limits must behave exactly as they do today.

Today `applyTilt` computes `getCameraDegree() + tiltDelta`, hands the sum straight to `setCameraDegree`, and then recalculates. Its own comment says it does this without clamping. Every path through `apply` goes through that one method: the anchor path, the pivot-compensated path and the zero-pivot path. So the command can leave the state at any pitch the arithmetic produces. For example, with the camera at 50 degrees, a delta of 40 yields 90. A caller that wants to cap this has to read the state back and undo the step afterwards, which fights the pivot compensation that `apply` has already done.

Because all three paths share `applyTilt`, that is the only place the limit needs to act. I add two public float fields, `minTilt` and `maxTilt`, defaulting to negative and positive infinity, and clamp the sum with `Math.min(maxTilt, Math.max(minTilt, sum))`. I use the `Math` calls rather than assigning to a local float so the expression keeps whatever type `getCameraDegree` returns and `setCameraDegree` accepts today. With infinite bounds, `Math.max(-inf, v)` and `Math.min(+inf, v)` return `v` unchanged, so the unbounded case is bit-for-bit what it was. I considered clamping in `apply` around the call, but that would repeat the logic for each path.

Pooling is the main edge case. Instances come back from `pool.acquire()` after `reset()`, and `reset()` belongs to the parent class, so it probably knows nothing about the new fields. If only the new overload set the bounds, a command recycled with limits would carry them into the next plain `obtain`. To prevent that, `configure` puts both fields back to the infinities. Because both the constructor and the pooled branch of `obtain` go through `configure`, every fresh or reused command starts unbounded.

The new six-argument `obtain` calls the existing one and then sets the two limits. The four-argument `obtain`, the constructor and every existing call site keep their signatures and results. A call like `obtain(1, 40, 100, 200)` followed by `apply` still adds 40 degrees to whatever pitch the state holds. If `minTilt` exceeds `maxTilt`, the outer `Math.min` wins and the result is `maxTilt`. I state this in the comment rather than throwing, since nothing else in the class validates its inputs. In the pivot path, the second `drawAt` sample is taken after the clamped pitch is set, so the center shift reflects the pitch change that actually happened.

With the camera at 50, `obtain(1, 40, 100, 200, 0, 60)` now leaves the pitch at 60 instead of 90. With the camera at 10 it gives 50, the same as the unbounded call. A test should pin down four things: that clamp at the upper bound, a negative delta stopping at `minTilt`, the unchanged result for the plain overload, and that a bounded command which is recycled and then re-obtained through the four-argument `obtain` is unbounded again.

@@ -19,6 +19,11 @@
     public float tiltDelta = 0;
     public int pivotX = 0;
     public int pivotY = 0;
+    /**
+     * 倾斜后角度的上下限，默认不限制
+     */
+    public float minTilt = Float.NEGATIVE_INFINITY;
+    public float maxTilt = Float.POSITIVE_INFINITY;
 
     /**
      * 构造tilt
@@ -33,9 +38,11 @@
     }
 
     private void applyTilt(GLMapState glMapState) {
-        // Adds the delta to the current camera degree without clamping, then recalculates so later
-        // conversions see the new pitch.
-        glMapState.setCameraDegree(glMapState.getCameraDegree() + this.tiltDelta);
+        // Adds the delta to the current camera degree and clamps the sum to [minTilt, maxTilt]
+        // (unbounded by default; if minTilt exceeds maxTilt the result is maxTilt), then
+        // recalculates so later conversions see the new pitch.
+        glMapState.setCameraDegree(Math.min(this.maxTilt,
+                Math.max(this.minTilt, glMapState.getCameraDegree() + this.tiltDelta)));
         glMapState.recalculate();
     }
 
@@ -51,6 +58,8 @@
         this.tiltDelta = tiltDelta;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.minTilt = Float.NEGATIVE_INFINITY;
+        this.maxTilt = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -69,6 +78,23 @@
             command.reset();
             command.configure(typeId, tiltDelta, pivotX, pivotY);
         }
+        return command;
+    }
+
+    /**
+     * 实例化tilt，并限制倾斜后的角度范围
+     * @param typeId
+     * @param tiltDelta
+     * @param pivotX
+     * @param pivotY
+     * @param minTilt 倾斜后角度下限
+     * @param maxTilt 倾斜后角度上限
+     * @return
+     */
+    public static TiltDrawCommand obtain(int typeId, float tiltDelta, int pivotX, int pivotY, float minTilt, float maxTilt) {
+        TiltDrawCommand command = obtain(typeId, tiltDelta, pivotX, pivotY);
+        command.minTilt = minTilt;
+        command.maxTilt = maxTilt;
         return command;
     }
 
